The scanning overlay always cuts a square hole, sized from the shorter side of the view. That suits QR codes, but a long linear barcode has to be held far away to fit, even on a wide screen with room to spare. Let the host screen choose the hole's proportions at any time, before or after layout, and reject values that make no sense. The hole should stay centred and within the present margins, and square should remain the default. Since the bounds can then change while scanning, the host must also be able to follow them.

The hole's geometry is computed only in onSizeChanged. It takes 70% of the shorter side as sizeAoi, uses that value for both width and height, centres the result, and derives cornerRadius as 6% of it. Nothing in that calculation depends on what is being scanned, so the hole is a square for every symbology.

That is a poor fit for linear barcodes, which are wide and short. On a 1920 by 1080 view the present lines give a 756 by 756 hole with left at 582 and top at 162. The code may then span only 756 of 1920 horizontal pixels, while most of the square's height goes unused. The user has to move the camera back, which leaves fewer pixels per bar.

The natural parameter is an aspect ratio, width divided by height, with 1 as the default. I considered letting callers pass a RectF instead, but then each caller would have to know the view's size and redo the centring after every resize. The KDoc on areaOfInterest also says that callers get a copy so that they cannot move the hole, and a ratio respects that: the host picks the shape and the view still decides the placement.

For the size I want the largest hole of the requested shape that fits inside 70% of the width and 70% of the height. The width is therefore the smaller of w times 0.7 and h times 0.7 times the ratio, and the height is that width divided by the ratio. Keeping the shorter-side rule and merely flattening the square would be simpler, but it would waste the long side in landscape, which is where a wide hole helps most.

With a ratio of 1 this reduces to the present formula. On a 1080 by 1920 view the present lines give a side of 756, left 162, top 582 and a radius of 45.36. The new lines take the smaller of 756 and 1344, which is again 756, and the division by 1 leaves the height equal to it. BarcodeFragment already looks this view up through squareOverlay, so the default has to keep producing exactly that square.

With a ratio of 2.5, the same portrait view gives a hole 756 wide and 302.4 high, with its top at 808.8. In landscape at 1920 by 1080 the width is the smaller of 1344 and 1890, so the hole becomes 1344 by 537.6, with left at 288 and top at 271.2. That is far wider than the 756 available today. A tall ratio works too: 0.5 in portrait gives 672 by 1344, because the height limit now decides.

The corner radius needs a decision, since there is no longer a single side length. I take 6% of the shorter hole side. Using the width would give the flat portrait hole a radius of 45.36 on a height of 302.4, which looks much rounder than the square does. The shorter side gives about 18.1 there and leaves the square's value alone.

The ratio can arrive before or after layout. Before layout the width and height are zero, so the setter only stores the value and the first onSizeChanged uses it. After layout it recomputes the rectangle and invalidates. Both paths go through one helper, updateAreaOfInterest, so they cannot drift apart. The drawing code probably needs no change, because it should simply pick up areaOfInterestRect and cornerRadius on the next frame. Setting the same ratio again returns early, which avoids a pointless redraw and notification.

Zero, negative, infinite and NaN ratios have no meaning as a shape, and zero would also end in a division by zero. I reject them with require, and the check aspectRatio > 0f is false for NaN as well. A FloatRange annotation lets lint catch constant mistakes earlier. Silently falling back to a square would hide a bug in the caller, so an IllegalArgumentException is the better answer for a brand new setter.

A changeable hole creates a second need. The areaOfInterest getter returns a snapshot, so any code that maps the hole to camera coordinates once would keep decoding the old region after the shape changes. I therefore add a single listener that receives a copy of the bounds whenever they are recomputed. It is also called straight away on registration if the hole already has a size, so the host does not have to care whether layout has happened. An empty rectangle is never delivered, because a scanner can do nothing with it. One listener is enough for an overlay with one host, and passing null clears it.

The callback can run inside onSizeChanged, that is, during layout, so its KDoc should warn against requesting a layout from there. I do not save the ratio in the view's instance state. The host chooses it from the kind of code it expects, so it will probably set it again when the view is recreated. The class description also has to stop promising a rounded square, and the two fractions move into named constants, since the helper uses 0.7 twice.

A test should lay the view out at 1080 by 1920 and check that the default bounds are 162, 582, 918 and 1338. It should then set 2.5 and expect a 756 by 302.4 hole, and do the same in landscape, where the width limit applies too. It should also cover a ratio set before layout, a listener registered before and after layout, no callback when the same ratio is repeated, and the exception for zero and NaN. Float comparisons need a small tolerance for the non-square cases.

@@ -11,15 +11,19 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import kotlin.math.min
 
 /**
- * View that draws an overlay (plain color or a custom drawable) with a rounded-square
+ * View that draws an overlay (plain color or a custom drawable) with a rounded rectangular
  * hole punched through it using Porter-Duff CLEAR, leaving the camera preview visible
- * only inside the area of interest. A thin border is drawn around the hole.
+ * only inside the area of interest. A thin border is drawn around the hole, which is square
+ * unless another shape is requested.
  *
  * Public API:
  * - [areaOfInterest] Current hole bounds
+ * - [setHoleAspectRatio] Shape of the hole
+ * - [setAreaOfInterestListener] Follows the hole bounds as they change
  */
 class BarcodePortHoleView @JvmOverloads constructor(
   context: Context,
@@ -45,6 +49,13 @@
 
   // --- Geometry ---
   private val areaOfInterestRect = RectF()
+
+  /**
+   * Width of the hole divided by its height; 1 is a square.
+   */
+  private var holeAspectRatio = 1f
+
+  private var areaOfInterestListener: ((RectF) -> Unit)? = null
 
   init {
     setLayerType(LAYER_TYPE_HARDWARE, null)
@@ -72,16 +83,33 @@
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    // Centered square hole spanning 70% of the shorter side
-    val sizeAoi = min(w, h) * 0.7f
-    val left = (w - sizeAoi) / 2f
-    val top = (h - sizeAoi) / 2f
-    areaOfInterestRect.set(left, top, left + sizeAoi, top + sizeAoi)
-    cornerRadius = sizeAoi * 0.06f
+    updateAreaOfInterest(w, h)
   }
 
   /**
-   * Returns a copy, so callers cannot move the hole.
+   * Places the largest centered hole of the requested shape that spans at most
+   * [MAX_HOLE_FRACTION] of the view in either direction.
+   */
+  private fun updateAreaOfInterest(w: Int, h: Int) {
+    val holeWidth = min(w * MAX_HOLE_FRACTION, h * MAX_HOLE_FRACTION * holeAspectRatio)
+    val holeHeight = holeWidth / holeAspectRatio
+    val left = (w - holeWidth) / 2f
+    val top = (h - holeHeight) / 2f
+    areaOfInterestRect.set(left, top, left + holeWidth, top + holeHeight)
+    // Based on the shorter side, so a flat hole does not end up looking like a pill.
+    cornerRadius = min(holeWidth, holeHeight) * CORNER_RADIUS_FRACTION
+    notifyAreaOfInterest()
+  }
+
+  private fun notifyAreaOfInterest() {
+    if (!areaOfInterestRect.isEmpty) {
+      areaOfInterestListener?.invoke(areaOfInterest)
+    }
+  }
+
+  /**
+   * Returns a copy, so callers cannot move the hole. The copy does not follow later changes of
+   * the view size or hole shape; use [setAreaOfInterestListener] for that.
    */
   val areaOfInterest: RectF
     get() = RectF(areaOfInterestRect)
@@ -90,6 +118,35 @@
    * Used only until the first onSizeChanged replaces it.
    */
   private var cornerRadius = 32f
+
+  /**
+   * Sets the shape of the hole as width divided by height, e.g. 1 for QR codes or 2.5 for long
+   * linear barcodes. May be called before or after layout.
+   *
+   * @throws IllegalArgumentException if [aspectRatio] is not a positive, finite number
+   */
+  fun setHoleAspectRatio(@FloatRange(from = 0.0, fromInclusive = false) aspectRatio: Float) {
+    require(aspectRatio > 0f && aspectRatio.isFinite()) {
+      "Hole aspect ratio must be positive and finite, was $aspectRatio"
+    }
+    if (aspectRatio == holeAspectRatio) return
+    holeAspectRatio = aspectRatio
+    // Without a size yet, the first onSizeChanged places the hole.
+    if (width > 0 && height > 0) {
+      updateAreaOfInterest(width, height)
+      invalidate()
+    }
+  }
+
+  /**
+   * Calls [listener] with a copy of the hole bounds each time they are recomputed, and right away
+   * if the hole already has a size. It may run during layout, so it must not request another one.
+   * Pass null to stop listening.
+   */
+  fun setAreaOfInterestListener(listener: ((RectF) -> Unit)?) {
+    areaOfInterestListener = listener
+    notifyAreaOfInterest()
+  }
 
   fun setCustomBackground(drawable: Drawable?) {
     customBackground = drawable
@@ -100,5 +157,10 @@
     overlayPaint.color = color
     invalidate()
   }
+
+  private companion object {
+    const val MAX_HOLE_FRACTION = 0.7f
+    const val CORNER_RADIUS_FRACTION = 0.06f
+  }
   
 }
